The bet calculator pill gives misleading feedback in two situations. With an empty URL it still presents itself as a working button: the border reacts to a press and it is offered as tappable, yet nothing opens. It should look faded, ignore presses and keyboard focus, and be exposed to accessibility services as disabled until there is a URL. With a usable URL, someone navigating by keyboard cannot see when the pill has focus, so focus needs a visible border of its own. Idle and pressed pills with a URL should look and behave as they do today.

The pill's visible feedback comes from one boolean. `isPressed` chooses between `primary010` and `primary025` for the border, and nothing else in the drawing depends on what the pill can do. Two facts are therefore lost: whether there is a URL to open, and whether the pill has keyboard focus.

The empty URL is the more misleading case. The only place that looks at it is the check inside `onMatchClick`, which runs after the user has already tapped. `clickable` gets no `enabled` argument, so it uses its default of true. The pill accepts the press, changes its border, runs the callback, and then the callback does nothing. An accessibility service is offered an ordinary button with a click action that leads nowhere.

Focus is the other gap. `indication = null` switches off the default indication, which would otherwise draw something for focus as well as for presses. The border is meant to replace it, but it only reads the pressed value. `clickable` already reports focus to the same `interactionSource`, so the information exists and is simply never collected.

The way the press state is handled is also awkward. `collectIsPressedAsState` already returns observable state, yet a `LaunchedEffect` copies it into a second `mutableStateOf`, and the border reads the copy. The effect runs only after a composition has seen the new value, so the colour changes one recomposition later than it could. If I added focus and availability in the same style, I would have three mirrored flags to keep in step. I prefer to read the collected values directly and drop the copy.

I want one value that says what the pill is doing, derived on each composition from three inputs: whether the URL is non-empty, whether the pill is pressed, and whether it is focused. Four states are enough: disabled, pressed, focused and idle. A small private enum with one resolving function keeps the precedence in a single place, so the border, icon and label cannot disagree about it.

The order of the checks matters. Disabled has to come first, because a pill without a URL should show no reaction even if an interaction is still being cancelled when the URL goes away. Pressed has to come before focused, because a key press happens while the pill holds focus. With the opposite order, a keyboard user would never see the pressed border.

For the colours I stay with what the theme already gives this component. Idle keeps `primary025` and pressed keeps `primary010`, so nothing changes for a touch user with a real URL. Focused takes the full `primary`, which the label already uses and which should stand out from both. Disabled shares `primary010` with pressed. That is acceptable because a disabled pill also fades its icon and label to an opacity of 0.38f, which a pressed pill does not do.

I considered fading the whole row with an alpha modifier, which would need only one line. It would also fade the background, so whatever lies behind the pill would show through. Fading the label through a layer has its own problem, since a translucent layer can clip its content to its bounds, while the label's comment says it relies on visible overflow. Setting `alpha` on `Image` and lowering the alpha of the label colour avoids both effects.

Another option is to hide the pill when the URL is empty. That would shift the layout around it, and a caller that fills in the URL later would probably see the pill jump into place. A disabled pill keeps its size and becomes active as soon as a non-empty URL is passed. The parameters of `BetCalculatorPill` also stay the same, so no call has to change.

Take an empty URL with a finger held on the pill. Today `pressedState.value` becomes true, the effect sets `isPressed`, and the border moves from `primary025` to `primary010`; on release the callback finds `url.isNotEmpty()` false and stops. With the new behaviour `hasUrl` is false, so the state is `Disabled` before, during and after the touch. The border stays `primary010`, the icon and label stay at 0.38f, and `clickable` does not call `onMatchClick`.

Now take the URL "abc", which the preview uses, with the pill focused from a keyboard. Today `isPressed` is false, so the border is `primary025`, the same as with no focus. With the new behaviour the state is `Focused` and the border is `primary`. While the activation key is held it becomes `Pressed` with `primary010`, and on release it returns to `Focused`. Without focus or a press it is `Idle`, with `primary025`, an opaque icon and the plain `primary` label.

I keep the definition of a usable URL as it is: `isNotEmpty()`. A string of spaces still counts as a URL, because treating blanks as missing would be a separate decision. I also keep the check inside `onMatchClick`. It is redundant for ordinary taps once `clickable` is disabled, but it costs nothing and keeps the callback safe if it is ever invoked directly. Its comment has to change, because a click no longer fires for an empty URL.

Disabling has a side effect to check. Depending on the Compose version, a disabled `clickable` may let a tap through to a clickable parent. If the pill sits inside a tappable card somewhere, that tap would probably reach the card. I consider this acceptable, since the pill no longer claims to handle the tap, but it should be checked where the pill is placed.

A Compose UI test should compose the pill with an empty URL, assert that the node with the label as its content description is not enabled, and check that a tap leaves the navigation controller where it was. It should then change the URL to a non-empty one and assert that the same node is enabled and navigates. Two further cases should cover the border: focus alone gives `primary`, and a press during focus gives `primary010`. A second preview with an empty URL makes the faded look easy to inspect next to the existing one.

@@ -1,9 +1,9 @@
 /*
  * Draws a round, tappable pill with an icon and a one-line label; a tap opens the given URL
- * through the leaderboard web-view route. Press state from the click's interaction source is
- * copied into local state, which picks one of two theme colours for the border. Screen readers
- * hear the pill as a single element read out as the label. An empty URL leaves the tap with
- * nothing to do.
+ * through the leaderboard web-view route. The URL and the click's interaction source together
+ * decide whether the pill is disabled, pressed, focused or idle, and that state picks the theme
+ * colour of the border. Screen readers hear the pill as a single element read out as the label.
+ * An empty URL disables the pill: it ignores taps and focus, and its icon and label are faded.
  */
 package com.valrador.evolution.ui.components.pills
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,9 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,28 +51,20 @@
     val betCalculatorText = text ?: stringResource(id = R.string.bet_calculator)
     val betCalculatorTitle = title ?: stringResource(id = R.string.bet_calculator)
 
-    // Local copy of the press state, read only when choosing the border colour.
-    val (isPressed, setIsPressed) = remember { mutableStateOf(false) }
+    // Without a url there is nothing to open, so the pill is disabled.
+    val hasUrl = url.isNotEmpty()
     val interactionSource = remember { MutableInteractionSource() }
-    // This is the same source handed to clickable, so it is true from press until release or
-    // cancel.
-    val pressedState = interactionSource.collectIsPressedAsState()
+    // This is the same source handed to clickable, so isPressed is true from press until release or
+    // cancel, and isFocused is true while the pill holds focus.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val pillState = resolvePillState(hasUrl, isPressed, isFocused)
     val navController = LocalNavController.current
-    // Mirror the press state so the border colour follows it
-    LaunchedEffect(pressedState.value) {
-        // The effect restarts on every change of the pressed value, so this branch just copies the
-        // new value across.
-        if (pressedState.value) {
-            setIsPressed(true)
-        } else {
-            setIsPressed(false)
-        }
-    }
     // Keyed on everything the lambda reads, so clickable keeps the same callback until url,
     // controller or title changes.
     val onMatchClick: () -> Unit = remember(url, navController, betCalculatorTitle) {
         {
-            // With an empty url the click still fires but does not navigate.
+            // clickable is disabled for an empty url; the check keeps a direct call harmless too.
             if (url.isNotEmpty()) {
                 val encodedUrl =
                     URLEncoder.encode(url, StandardCharsets.UTF_8.toString())
@@ -96,13 +88,14 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = hasUrl,
                 role = Role.Button,
                 onClick = onMatchClick
             )
             .border(
                 BorderStroke(
                     width = ValraDorTheme.dimensions.golfBetPillBorder,
-                    color = if (isPressed) ValraDorTheme.colors.primary010 else ValraDorTheme.colors.primary025
+                    color = pillBorderColor(pillState)
                 ),
                 shape = CircleShape
             ).background(color = ValraDorTheme.colors.background,  shape = CircleShape)
@@ -119,6 +112,7 @@
         Image(
             painter = painterResource(id = R.drawable.ic_golfbet),
             contentDescription = stringResource(id = R.string.bet_calculator),
+            alpha = if (pillState == BetCalculatorPillState.Disabled) DISABLED_CONTENT_ALPHA else 1f,
             modifier = Modifier
                 .height(ValraDorTheme.dimensions.golfBetPillImageWidth)
                 .width(ValraDorTheme.dimensions.golfBetPillImageHeight),
@@ -127,7 +121,7 @@
         PGAText(
             text = betCalculatorText,
             fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize,
-            color = ValraDorTheme.colors.primary,
+            color = pillLabelColor(pillState),
             softWrap = false,
             maxLines = 1,
             overflow = TextOverflow.Visible,
@@ -135,6 +129,53 @@
             modifier = Modifier
                 .padding(start = ValraDorTheme.dimensions.paddingMedium)
         )
+    }
+}
+
+// Disabled means there is no url to open; the other states belong to a pill that can be tapped.
+private enum class BetCalculatorPillState {
+    Disabled,
+    Pressed,
+    Focused,
+    Idle
+}
+
+// Opacity of the icon and the label while the pill is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Disabled comes first, so a pill without a url never shows a reaction. Pressed comes before
+// Focused, because a key press happens while the pill still holds focus.
+private fun resolvePillState(hasUrl: Boolean, isPressed: Boolean, isFocused: Boolean) = when {
+    !hasUrl -> BetCalculatorPillState.Disabled
+    isPressed -> BetCalculatorPillState.Pressed
+    isFocused -> BetCalculatorPillState.Focused
+    else -> BetCalculatorPillState.Idle
+}
+
+// Disabled and Pressed share a colour; the faded icon and label tell them apart.
+@Composable
+private fun pillBorderColor(state: BetCalculatorPillState) = when (state) {
+    BetCalculatorPillState.Disabled,
+    BetCalculatorPillState.Pressed -> ValraDorTheme.colors.primary010
+    BetCalculatorPillState.Focused -> ValraDorTheme.colors.primary
+    BetCalculatorPillState.Idle -> ValraDorTheme.colors.primary025
+}
+
+// Fades the colour itself, because a translucent layer could clip the label's visible overflow.
+@Composable
+private fun pillLabelColor(state: BetCalculatorPillState) =
+    if (state == BetCalculatorPillState.Disabled) {
+        ValraDorTheme.colors.primary.copy(alpha = DISABLED_CONTENT_ALPHA)
+    } else {
+        ValraDorTheme.colors.primary
+    }
+
+@Preview
+@Composable
+fun PreviewBetCalculatorPillWithoutUrl() {
+    ValraDorTheme {
+        // The empty url shows the disabled look.
+        BetCalculatorPill("", "PIC CALC", "someTitle")
     }
 }
 
